The muxer always lines up the audio file with the video file at time zero. When the two recordings start at slightly different moments, the joined MP4 is out of sync by that amount, and callers have no way to correct it. Let a caller optionally give a shift in microseconds that makes the audio play later or earlier against the video. Audio pushed before the start or past the video's duration should be left out. If the shift leaves no audio at all, the result should be a video-only file. Callers that give no shift must get the same output as today.

The audio loop takes each sample's time from `audio.getSampleTime()` and stores `presentationTimeUs2 + 0L` in `audioinfo.presentationTimeUs`. The added term is a constant zero, so the audio keeps the times it has in its own file. The `Mixer` constructor accepts three paths and nothing else, so a caller that knows the two recordings are out of step cannot pass that on.

That matters because the inputs are separate files, and a screen or camera recorder and a microphone recorder probably do not begin at exactly the same instant. If the audio recorder starts 150,000 µs before the video, every sound in the joined file comes 150 ms after the picture it belongs to. No later sample corrects this, because the error is the same for the whole file. A single constant shift is therefore the right tool, and the `+ 0L` is already the place where it belongs.

I add `audioOffsetUs` as a fourth constructor parameter with a default of `0L`. `ARRecorder` constructs a `Mixer` and then calls `muxing()` on it, and with the default that construction still compiles and still means no shift. A parameter on `muxing` would also work, but the class already takes everything that describes the job in its constructor, so the offset fits better beside the paths. I use microseconds because the sample times and `lengh` are in that unit, and a conversion would only invite mistakes.

Shifting the audio rather than the video is the simpler direction. The video's duration is what limits the output, since `lengh` is read from the video format and compared with the audio time. If I moved the video times instead, I would have to move that limit as well. With the shift on the audio side, `lengh` stays as it is and the existing comparison works on the shifted time.

A positive offset needs little beyond the addition. Take a video duration of 5,000,000 µs, an offset of 200,000 and an audio sample timed at 4,820,000 µs. Under the present code that sample keeps 4,820,000 µs, passes the `> lengh` check and goes into the file. With the offset it becomes 5,020,000 µs, which is greater than 5,000,000, so the loop breaks and the sample is left out. That is the wanted result, because the sound would otherwise run on after the last picture.

A negative offset needs more care, because early samples get a time below zero. With an offset of -150,000, a sample at 100,000 µs would land at -50,000 µs, before the start of the video, so it must not reach the muxer. A sample at 160,000 µs lands at 10,000 µs and belongs in the output. I could skip such samples inside the copy loop, but that would read the data of samples that are thrown away. It would also answer too late whether any audio is left, since that has to be known before the tracks are added.

So I place the audio extractor before the muxer starts, in a private function called `seekToShiftedStart`. For a negative offset it seeks to `-audioOffsetUs`, which is the audio time that lands on zero, and uses `SEEK_TO_PREVIOUS_SYNC`. A seek in that mode can stop before the requested time, so the function then advances sample by sample while the shifted time is still below zero. The first sample that is kept has its exact shifted time, so synchronisation does not depend on how precise the seek is. At worst there is a gap shorter than one audio sample at the very start.

Seeking affects only the selected tracks of a `MediaExtractor`. At present `audio.selectTrack(audioTrack)` comes right before the audio loop, which would be after the seek. I move the selection up so that it comes just before the call to the new function. Selecting the track earlier does not change which samples are read, because nothing reads from the audio extractor between the two points.

The remaining case is an offset so large that no audio is left, for example 6,000,000 µs with a video of 5,000,000 µs, or a negative shift longer than the audio file. An audio track that is added and never receives a sample is a risk, because `MediaMuxer` probably fails when it stops with an empty track, and the caller would then lose the video too. The new function returns false in that case. `muxing` then adds no audio track, sets `mAudioTrack` to -1 and never enters the audio loop, so that index is never used. The comparison in the function is `<= videoDurationUs`, which is the exact opposite of the loop's `> lengh`, so the two always agree about the first sample.

With an offset of 0 the function returns true at once and does not touch the extractor. The audio track is then always added, as it is now, and adding zero leaves each time as it was. I keep this early return on purpose, even though the general check would usually give the same answer. An audio file without usable samples should go on behaving as it does today when no shift was asked for.

Several comments stop being accurate and have to follow the code. The header says that audio is copied up to the video's duration, so it now also describes the shift and the video-only result. The note on the duration says what the cutoff applies to, and the example in the loop now includes an offset. The remark that both tracks must be added before start becomes one about every track, because there may be only one.

A test on a device should join a short video and audio pair with offsets of 0, 200,000 and -150,000 and read the sample times back with `MediaExtractor`. It should check that nothing has changed for 0, that the audio times move by the offset, and that no audio lies beyond the duration. A fourth case with an offset longer than the video should give a readable file with one video track. It is also worth checking by ear that common players respect an audio track that starts late.

@@ -2,7 +2,9 @@
  * Joins a video-only file and an audio-only file into one MP4 with MediaExtractor and MediaMuxer,
  * copying encoded samples without re-encoding. muxing finds the first video track and the first
  * audio track and adds both to the muxer. It copies every video sample, then audio samples up to
- * the video's duration, and releases all resources in finally. The video file is opened through a
+ * the video's duration. audioOffsetUs shifts the audio against the video: audio that is shifted to
+ * before the start of the video is dropped, and when the shift leaves no audio at all, only the
+ * video track is written. All resources are released in finally. The video file is opened through a
  * stream kept in videoStream so finally can close it. Exceptions are printed and not rethrown, so
  * muxing returns normally either way.
  */
@@ -17,7 +19,18 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 
-class Mixer(val videoPath: String, val audioPath: String, val outputPath: String) {
+/**
+ * audioOffsetUs is added to the time of every audio sample, in microseconds. A positive value makes
+ * the audio play later against the video, for an audio recording that started after the video. A
+ * negative value makes it play earlier, for an audio recording that started first. The default of 0
+ * keeps the times of the audio file.
+ */
+class Mixer(
+    val videoPath: String,
+    val audioPath: String,
+    val outputPath: String,
+    val audioOffsetUs: Long = 0L
+) {
     fun muxing(){
         // 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
         val mediaMuxer = MediaMuxer(outputPath, 0)
@@ -43,7 +56,8 @@
                 if (mime?.startsWith("video/") == true){
                     videoTrack = i
                     // The max input size sets the size of one buffer shared by video and audio
-                    // reads, and the duration in microseconds becomes the audio cutoff.
+                    // reads, and the duration in microseconds becomes the cutoff for the shifted
+                    // audio times.
                     sampleSize = videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
                     lengh = videoFormat.getLong(MediaFormat.KEY_DURATION)
                     break
@@ -69,10 +83,14 @@
                 return
             }
             val bufferInfo = MediaCodec.BufferInfo()
-            // Both tracks must be added before start; the returned indices are the muxer's own and
-            // are used in writeSampleData.
+            // The audio is positioned before the muxer starts, because an audio track that would
+            // stay empty must not be added.
+            audio.selectTrack(audioTrack)
+            val hasAudio = seekToShiftedStart(audio, lengh)
+            // Every track must be added before start; the returned indices are the muxer's own and
+            // are used in writeSampleData. Without audio, mAudioTrack is never used.
             val mVideoTrack: Int = mediaMuxer.addTrack(videoFormat)
-            val mAudioTrack: Int = mediaMuxer.addTrack(audioFormat)
+            val mAudioTrack: Int = if (hasAudio) mediaMuxer.addTrack(audioFormat) else -1
             mediaMuxer.start()
             muxerStarted = true
             val samplebuffer: ByteBuffer = ByteBuffer.allocate(sampleSize)
@@ -100,15 +118,15 @@
             // The audio loop reuses samplebuffer, which holds one sample at a time because each
             // sample is written before the next read.
             val audioinfo = MediaCodec.BufferInfo()
-            audio.selectTrack(audioTrack)
-            while (true) {
+            while (hasAudio) {
                 val read2: Int = audio.readSampleData(samplebuffer, 0)
                 if (read2 >= 0) {
-                    // Example: with a video duration of 5,000,000 µs, an audio sample timed at
-                    // 5,020,000 µs ends the loop and is not written.
+                    // Example: with a video duration of 5,000,000 µs and an audioOffsetUs of
+                    // 200,000, an audio sample timed at 4,820,000 µs is shifted to 5,020,000 µs,
+                    // ends the loop and is not written.
                     val presentationTimeUs2: Long = audio.getSampleTime()
                     audioinfo.size = read2
-                    audioinfo.presentationTimeUs = presentationTimeUs2 + 0L
+                    audioinfo.presentationTimeUs = presentationTimeUs2 + audioOffsetUs
                     // audio beyond the video duration is dropped
                     if (audioinfo.presentationTimeUs > lengh){
                         break
@@ -143,6 +161,33 @@
      */
     private var videoStream: FileInputStream? = null
 
+    /**
+     * Moves audio to the first sample that has a place in the output once audioOffsetUs is added.
+     * Returns false when there is none, because every shifted sample is before time 0 or after
+     * videoDurationUs. With an offset of 0 the extractor is not moved and the result is true.
+     * The audio track must be selected before the call, since seekTo moves selected tracks only.
+     */
+    private fun seekToShiftedStart(audio: MediaExtractor, videoDurationUs: Long): Boolean {
+        if (audioOffsetUs == 0L) {
+            return true
+        }
+        if (audioOffsetUs < 0L) {
+            // Example: with an offset of -150,000, the audio at 150,000 µs lands on time 0.
+            audio.seekTo(-audioOffsetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            // The seek can stop before the requested time, so samples that would still get a
+            // negative time are skipped one by one.
+            while (audio.getSampleTrackIndex() >= 0 &&
+                audio.getSampleTime() + audioOffsetUs < 0L) {
+                audio.advance()
+            }
+        }
+        // A negative track index means that no sample is left.
+        if (audio.getSampleTrackIndex() < 0) {
+            return false
+        }
+        return audio.getSampleTime() + audioOffsetUs <= videoDurationUs
+    }
+
     private fun openFile(path: String): FileDescriptor {
         val file = File(path)
         val inputStream = FileInputStream(file)
